Several settings in the preferences store can only be written or only be read. The subscribe-error flag, the Wi-Fi state and the "stick" flag have setters but no way to read them back. The map configuration request date has a reader but nothing that stores it. Any code that needs these values must go around the store and repeat the raw key strings, including the misspelled "subsribeerro". Every one of these settings should be both readable and writable through the store, with the same keys and the same kind of defaults as the others.

This class is a flat set of static accessors over one SharedPreferences file. Nearly every stored key comes as a pair: a setter that puts the value on the shared Editor and commits it, and a getter that reads the cached SharedPreferences with a fixed default. The header comment describes exactly that arrangement, "paired static getters and setters". Four keys break the pattern, and those are the gaps I want to close.

setSubscribeError writes a boolean under "subsribeerro", and the comment above it warns that any reader must use that exact spelling. No reader exists, so the warning is aimed at code outside the class. To read the flag, that code would have to call getPreferences(context).getBoolean("subsribeerro", ...) itself and pick its own default. setWifiState is in the same position with "wifiState", and setStick with "stick". For all three, the store accepts a value and then gives no supported way to get it back.

getMapConfigRequestDate is the mirror case. It reads MapConfigRequestDate_KEY with a default of "", but nothing in the class writes that key. Its javadoc says it returns an empty string until a value has been stored, yet the class offers no way to store one. getEditor is public, so some other code may be writing the raw key through it, but that would again mean repeating the key outside the class that owns it.

The fix is to complete each pair inside the class, with the same key literal or constant the existing half already uses. I do not want to add key constants for "subsribeerro", "wifiState" and "stick" and rewrite the existing setters to use them. That would touch working setters for no gain. The class already mixes inline literals (the first group) with _KEY constants (the map group), so each new method follows the style of its partner: a literal beside a literal setter, the existing MapConfigRequestDate_KEY beside the existing getter. The stored key names do not change. Any value already on disk stays readable, and nothing already saved is lost.

For the boolean readers I follow the naming the file already uses for boolean getters: isCarCode, isHureject3, isLogPrint. So the new readers are isSubscribeError, isWifiState and isStick, each returning a primitive boolean. getHureject, which returns a boxed Boolean, is the odd one out. I do not copy it, because a boxed return type buys nothing when the value can never be null.

The defaults need a deliberate choice, because the class comment tells callers to handle each method's default. All three new boolean readers default to false. For the subscribe error, false means "no error recorded", the natural reading of an unset error flag. For the Wi-Fi state, false means the store knows nothing about Wi-Fi being on. That is safer than assuming true, since the true-by-default flags in this file are user opt-out switches, not observed states. For "stick", false matches how isLogPrint and isAuthority treat flags that must be switched on explicitly. Each default is stated in the javadoc so callers do not have to guess.

The date setter takes a String and stores it unchanged with putString, committed the same way as every other setter. It does no formatting or parsing, because getMapConfigRequestDate hands back a String and callers probably keep their own format. An edge case is passing null: SharedPreferences treats putString(key, null) as removing the key, so the getter then falls back to "" again. That is consistent with "empty until stored". I mention it in the javadoc instead of guarding against it, since no other string setter here guards.

Here are two worked examples. Today, after setSubscribeError(ctx, true), nothing in the class returns that true. A caller would need getPreferences(ctx).getBoolean("subsribeerro", false), and a single typo in the copied key would silently give false. With the new reader, isSubscribeError(ctx) returns true, and on a fresh install it returns false. Likewise, getMapConfigRequestDate(ctx) today returns "" on any install where no outside code has written the raw key. After setMapConfigRequestDate(ctx, "2024-05-01"), it returns "2024-05-01". After setMapConfigRequestDate(ctx, null), it returns "" once more.

Nothing existing changes behaviour. The existing getters and setters, including getMapUpdateVersion, getVersion, getAddress and AreaPrefs.getProvince, keep their keys and defaults. Callers keep what they get today. The new setter shares the single cached Editor like all the others, so the comment on the editor field about uncommitted puts from other callers being flushed by the next commit still holds for it. I do not change that shared-Editor design here.

A few comments need mending so they stay true. The header already promises paired getters and setters, which becomes accurate, and I add that no key is left write-only. The class javadoc gains a sentence saying every stored key can be both written and read here, so the raw key strings never need to appear elsewhere. The "subsribeerro" comment now points to the reader that uses the spelling. The "stick" javadoc mentions its new reader. The request-date getter's javadoc now names the setter that fills it.

A test should cover, for each of the four pairs, the value before anything is stored and the round trip. On a clean preferences file, isSubscribeError, isWifiState and isStick are false and getMapConfigRequestDate is "". After setting true or a date string, each reader returns exactly what was set. Setting false afterwards reads back false. Because the key literals are unchanged, a test should also check that a value written before the change, say true under "wifiState" put directly through getEditor and committed, is returned by isWifiState. That check pins the stored format.

The cached-Context caveat in getPreferences applies to the new methods as it does to the others. They go through the same getPreferences and getEditor, so whichever Context first opened the file is the one used. That needs no special handling, since every existing accessor already lives with it.

@@ -2,7 +2,8 @@
  * Persists app settings as key/value pairs in one private SharedPreferences file, through paired
  * static getters and setters. Every getter reads through a cached SharedPreferences, and every
  * setter goes through one cached Editor, putting the value and then committing it synchronously
- * before returning. Both caches are created from the Context passed on first use and kept for the
+ * before returning. No key is write-only or read-only: each stored setting has both accessors.
+ * Both caches are created from the Context passed on first use and kept for the
  * life of the process. Unset keys fall back to per-method defaults (an empty string, null, false,
  * true or 0), so callers must handle each case accordingly.
  */
@@ -16,6 +17,8 @@
 /**
  * Static accessors over the single "priratia" preferences file. The key strings are the stored
  * names, so renaming one, even a misspelled one, leaves previously saved values unreadable.
+ * Every key written here can also be read back here, so callers never need to repeat the raw
+ * key strings elsewhere.
  */
 public class PreferenceStore2 {
 
@@ -138,16 +141,32 @@
 	}
 
 	/**
-	 * Stored under the key "subsribeerro", so any reader must use that exact spelling.
+	 * Stored under the key "subsribeerro", so any reader must use that exact spelling, as
+	 * isSubscribeError does.
 	 */
 	public static void setSubscribeError(Context context, Boolean property) {
 		getEditor(context).putBoolean("subsribeerro", property);
 		getEditor(context).commit();
 	}
 
+	/**
+	 * Reads the flag written by setSubscribeError from the same misspelled key; false until a
+	 * value has been stored, meaning no subscribe error is recorded.
+	 */
+	public static boolean isSubscribeError(Context context) {
+		return getPreferences(context).getBoolean("subsribeerro", false);
+	}
+
 	public static void setWifiState(Context context, Boolean property) {
 		getEditor(context).putBoolean("wifiState", property);
 		getEditor(context).commit();
+	}
+
+	/**
+	 * Returns the last state passed to setWifiState, or false when none has been stored yet.
+	 */
+	public static boolean isWifiState(Context context) {
+		return getPreferences(context).getBoolean("wifiState", false);
 	}
 
 	// 生成log中文件
@@ -295,7 +314,17 @@
 	private static final String MapConfigRequestDate_KEY = "MapConfigRequestDate";
 
 	/**
-	 * Returns an empty string until a value has been stored under "MapConfigRequestDate".
+	 * Stores the time of the last map version request exactly as given. Passing null removes the
+	 * key, so getMapConfigRequestDate returns an empty string again.
+	 */
+	public static void setMapConfigRequestDate(Context context, String date) {
+		getEditor(context).putString(MapConfigRequestDate_KEY, date);
+		getEditor(context).commit();
+	}
+
+	/**
+	 * Returns an empty string until setMapConfigRequestDate has stored a value under
+	 * "MapConfigRequestDate".
 	 */
 	public static String getMapConfigRequestDate(Context context) {
 		return getPreferences(context).getString(MapConfigRequestDate_KEY, "");
@@ -407,9 +436,17 @@
 	}
 
 	/**
-	 * Writes the "stick" flag and commits it in the same way as the other setters.
+	 * Writes the "stick" flag and commits it in the same way as the other setters; isStick reads
+	 * it back.
 	 */
 	public static void setStick(Context context, boolean b) { getEditor(context).putBoolean("stick",b);
 		getEditor(context).commit();
 	}
+
+	/**
+	 * Returns the "stick" flag, false until setStick(true) has been called.
+	 */
+	public static boolean isStick(Context context) {
+		return getPreferences(context).getBoolean("stick", false);
+	}
 }
